Ad reporting in the AI image features loses data. Once a show is reported for the primary ad, the secondary ad's show never is, and vice versa. Only a response's first advertisement is ever reported, so a click on the second one counts for the first.

Each advertisement should be reported as shown once per feature instance in each placement, including one that arrives with a reloaded response. A feature should be able to say which advertisement is on display, so that shows and clicks carry its id, and to report a different position for each placement. Existing callers must keep working unchanged.

trackAdEvent takes two booleans: isShow selects a show or a click, and primary selects which of the two FotorAdManager responses to read. The state that suppresses repeated shows, however, is the single boolean hasShownAd. It records that some show has gone out from this instance, without recording the placement or the advertisement. That mismatch is the cause of the missing secondary shows.

The condition is `!hasShownAd || !isShow`. Suppose the primary response holds ids 11 and 12 and the secondary response holds id 21. A feature calls trackAdEvent(true, true) and then trackAdEvent(true, false). The first call sends "show" with "11" and sets hasShownAd to true. The second call finds hasShownAd true and isShow true, so the condition is false and id 21 is never reported. A later trackAdEvent(false, false) still sends "click" with "21", which leaves the secondary placement with clicks and no shows, so a click rate cannot be computed from it.

The second gap is the fixed index in `resp.advertisements!![0]`. The response carries a collection, but the method always reports its first element, and the caller has no argument with which to name another. If a feature pages through ids 11 and 12 and the user taps 12, the event says "11". Id 12 never appears in the reports at all, and id 11 receives clicks that it did not earn.

Two booleans, one per placement, would be the smallest repair for the first gap, but they would not help with the second. Once several advertisements can appear in one placement, the question is whether this particular id has been shown there. I therefore keep a small AdTrack object per placement, holding the set of ids already reported as shown and the id currently on display. With the same two calls as before, the new code sends "show" with "11" and then "show" with "21", because each placement consults its own set.

For choosing the advertisement I considered an index parameter on trackAdEvent with a default value. StoreFeatureBase is a Java class that extends this one, so a Kotlin default would also need a generated overload, and every click handler would have to carry the index. It is simpler for the feature to announce once that another advertisement has come on display, through trackAdDisplayed(primary, index). Clicks then follow that announcement, and trackAdEvent keeps its present signature for the Kotlin and Java features built on this class.

In the paging example, trackAdDisplayed(true, 1) looks up id 12, stores it and sends "show" with "12". A following trackAdEvent(false, true) sends "click" with "12", where the present code would send "11". If the user pages back, trackAdDisplayed(true, 0) makes 11 current again. It sends no second show if 11 is already in the set, but the next click is attributed to 11. A feature that never calls trackAdDisplayed has a null displayedId, so its events use the first advertisement as they do now.

I store the id and not the index because the response is read again from FotorAdManager on every call, and it may have been reloaded in between. An index could then silently point at a different advertisement. With an id, trackAdEvent searches the current response and finds the same advertisement even if its place has changed. If the id has gone, the method falls back to the first advertisement, which is the rule the present code applies everywhere. An index outside the response is ignored by trackAdDisplayed, so the previously displayed advertisement stays current and no event goes out.

There is one deliberate change in counts for existing callers besides the secondary shows. If the response is reloaded and its first id changes from 11 to 13, a repeated trackAdEvent(true, true) is silent today because hasShownAd is already true. It will now report 13 once, which is correct, since 13 is a different advertisement. Repeating the call for the same id in the same placement remains silent. If the same id appears in both placements it is reported once for each, since these are two separate appearances.

Both placements currently send the same value from getAdPosition, which is less noticeable while the second show is dropped. With both shows going out, a feature may want to tell them apart. Letting it vary getAdPosition itself would be wrong, because that value also goes into the AI page's jump target and to the AI editor. I add an open getAdEventPosition(primary) that returns getAdPosition() by default, so the reported position changes only where a feature overrides it.

The remaining conditions carry over. A null response, or a null or empty collection, yields an empty id list, and trackAdEvent returns without sending anything and without marking an id as shown. A show attempted before the response has loaded therefore does not use up the later one, just as hasShownAd is set today only after an event is sent. I also keep the order in which the event goes out first and the id is recorded afterwards. Clicks never consult the set, so they are still sent every time.

The ids are compared as strings, since toString() is already what goes to SAHelper and the set should match what the reports contain. The sets live as long as the feature instance, like the boolean they replace, and hold only a few short strings, so they need no clearing. The comment at the top of the class has to describe the per-placement rule, because it is where someone writing a new feature will probably look first.

A test should pin down the events for ids 11 and 12 in the primary response and 21 in the secondary. Shows in both placements give 11 and 21 once each, however often they are repeated. Displaying index 1 gives a show and then clicks for 12, and displaying index 5 sends nothing and leaves 12 current. Replacing the primary response with one that holds only 13 makes the next show and click report 13. A feature that overrides only getAdPosition should see that position in the events of both placements.

@@ -4,7 +4,9 @@
  * from the current stack item's feature type. saveAndGoAiImg either saves and opens the AI editor,
  * or, when the user was pro at initData but is not now, shows the unlock dialog, whose callback
  * sets needShowAd and opens an ad jump target. onResume retries saveAndGoAiImg if the user is pro
- * again and an ad was pending. trackAdEvent reports ad show and click events through SAHelper.
+ * again and an ad was pending. trackAdEvent reports ad show and click events through SAHelper,
+ * with shows counted separately for the primary and the secondary placement. Features that page
+ * through several advertisements name the one on display with trackAdDisplayed.
  */
 package com.caldebex.fotorsdk.editor.feature
 
@@ -23,7 +25,8 @@
 
     private var proStatus: Boolean = false
     private var needShowAd = false
-    private var hasShownAd = false
+    private val primaryAdTrack = AdTrack()
+    private val secondaryAdTrack = AdTrack()
     private var featureTitle: String =""
 
     override fun onResume() {
@@ -36,34 +39,59 @@
         needShowAd = false
     }
 
+    // Reports for the advertisement on display in the placement, which is the first one of the
+    // response unless trackAdDisplayed has named another that the response still holds.
     fun trackAdEvent(isShow: Boolean, primary: Boolean) {
+        val track = adTrackOf(primary)
+        val adIds = getAdIds(primary)
+        val adId = adIds.find { it == track.displayedId } ?: adIds.firstOrNull() ?: return
+        // Show events are reported at most once per instance for each placement and advertisement
+        // id, click events every time.
+        if (isShow && adId in track.shownIds) return
+        SAHelper.getInstance().k(
+            if (isShow) "show" else "click",
+            getAdEventPosition(primary),
+            adId
+        )
+        if (isShow) track.shownIds.add(adId)
+    }
+
+    // Call this when the advertisement at index comes on display: it reports the show and makes
+    // later clicks count for that advertisement. An index outside the response is ignored.
+    fun trackAdDisplayed(primary: Boolean, index: Int) {
+        val adId = getAdIds(primary).getOrNull(index) ?: return
+        adTrackOf(primary).displayedId = adId
+        trackAdEvent(true, primary)
+    }
+
+    // Also goes into the AI page's jump target and to the AI editor, so it is one value per feature.
+    open fun getAdPosition(): String {
+        return ""
+    }
+
+    // Position sent with show and click events; override it to tell the two placements apart.
+    open fun getAdEventPosition(primary: Boolean): String {
+        return getAdPosition()
+    }
+
+    open fun getAdResponse(): FullAdResp? {
+        return null
+    }
+
+    private fun adTrackOf(primary: Boolean): AdTrack {
+        return if (primary) primaryAdTrack else secondaryAdTrack
+    }
+
+    // Empty while the placement has no response or the response has no advertisements.
+    private fun getAdIds(primary: Boolean): List<String> {
         val resp = if (primary) {
             FotorAdManager.getInstance().getFullAdPrimary()
         } else {
             FotorAdManager.getInstance().getFullAdSecondary()
         }
-        // Show events are reported at most once per instance and click events every time; both
-        // need a response with at least one advertisement, and only the first advertisement's id
-        // is sent.
-        if (!hasShownAd || !isShow) {
-            if (resp != null && !resp.advertisements.isNullOrEmpty()) {
-                SAHelper.getInstance().k(
-                    if (isShow) "show" else "click",
-                    getAdPosition(),
-                    resp.advertisements!![0].id.toString()
-                )
-                if (isShow) hasShownAd = true
-            }
-        }
+        return resp?.advertisements?.map { it.id.toString() }.orEmpty()
     }
 
-    open fun getAdPosition(): String {
-        return ""
-    }
-
-    open fun getAdResponse(): FullAdResp? {
-        return null
-    }
     fun goAiImgPage(position: String) {
         EditorHelper.instance.openJumpTarget(mContext, position)
     }
@@ -111,4 +139,10 @@
         }
         LogUtils.d("initData() called initProStatus=$proStatus")
     }
+
+    // What has been reported and what is on display in one ad placement.
+    private class AdTrack {
+        val shownIds = mutableSetOf<String>()
+        var displayedId: String? = null
+    }
 }
